The map settings screen trusts its data too much. If the stored map list is damaged, is a bare JSON null or contains null entries, opening the screen or choosing a map can crash. An empty stored list leaves nothing to choose from. Choosing a map that is not in the list throws only after the list has been saved, and an entry without a name also fails midway.

The screen should keep its initial maps when nothing usable is stored and skip null entries. It should ignore an unlisted choice without saving or asking for confirmation, and treat a nameless map like one with an unknown name, without tracking it.

The screen depends on two kinds of data it does not control: the map list text kept in the session store, and the `MapTypeBean` handed to `applyMapType`. The present lines check only one thing about the first, that the text is not empty, and nothing about the second before acting on it. Everything I want to handle here follows from those two gaps.

I start with the restore in `setupView`. Any text that is not empty goes straight into `fromJson`, and whatever comes back goes straight into `adapter.setItems`. Gson throws a `JsonSyntaxException` when the text is cut off or has the wrong shape, and nothing there catches it, so the exception escapes from `setupView` and the screen cannot open. Since the text is still stored, the next attempt fails in the same way. That makes it worse than a one-off crash, because the place where the user could choose a map again is the place that fails.

Gson also has a quieter answer. For the text `null`, or for text made only of spaces, it throws nothing and returns null. The present check lets both through, since neither equals the empty text, and `setItems` then receives null. What the adapter does with that still has to be checked, but its list is looped over elsewhere, so a null list probably fails there if not sooner.

The third shape is an array with a hole in it. Take a stored array with one good entry followed by a JSON null. Today the adapter receives two elements, the second of them null, and any loop that reads a map id from each element fails on it. `MapChangeCallback` also walks the adapter's items, so removing the hole once at the point of reading protects that path as well as this class.

For all of these the fallback is already there. The existing comment says that the adapter keeps its initial items when nothing is stored, and text that yields no entries is worth no more than no text at all. I therefore put the reading into one method that returns either a list with at least one real entry or null, and `setupView` calls `setItems` only for the former. With the cut-off text `[{`, the present lines throw, while the new ones leave the initial items in place. With the array that has a hole, the adapter gets just the one good entry.

A stored `[]` is a judgement call. Today it parses cleanly and replaces the initial items with nothing, which leaves a settings list with no row to tap. I count it as unusable, together with an array made only of nulls, because a list without entries gives the user no way out. This is a visible difference, so it belongs in the request and is not something to slip in quietly.

I catch `JsonParseException` and nothing wider. It is the parent of the syntax exception and covers what Gson raises for bad input, whereas catching every runtime exception would also hide mistakes in our own code. I do not clear the bad text from the store either. Reading should not write, and the next applied choice stores the whole list again anyway, which replaces it.

The second gap is in `applyMapType`. After `setMapProviderData` has stored the list and the adapter has been redrawn, the present code searches for the entry marked as default and throws `NoSuchElementException` if there is none. The comment beside it admits the case: when the chosen id matches no entry, nothing was marked. So the failure arrives after the damage, because a list with no default mark is already in the session store by then.

Suppose the list holds ids 1 and 3 and the bean has id 9. Under the present lines the list is saved without a mark and then the search runs off its end and throws. Under the new lines `findMapType(9)` returns null as the very first step, the list is redrawn, and the method returns with the stored choice and its mark as they were. With id 3 the lookup finds the entry and everything proceeds.

I could instead leave the search where it is and only swallow the exception, but that would keep the half-finished save and merely hide it. Checking first is the only order that leaves the store untouched. I also place the check ahead of the tooltip lookup and `canApply`, so it covers the confirmation route too: asking someone to confirm a map that is not on offer makes no sense, and the callback probably marks entries by id in the same way.

Having the entry in hand from the start makes the later search unnecessary. The old loop returned the first entry marked as default, and marks are given by comparing ids, so that is the first entry with the chosen id, which is exactly what `findMapType` returns. The name that gets tracked for an ordinary choice is therefore the same one, even if two entries happen to share an id.

That leaves entries without a name. A Java `switch` on a null string throws a `NullPointerException`, and this one also runs after the list has been stored. The comment above it already defines what an unlisted name gives, namely -1, and a missing name fits that rule naturally. Wrapping the name in `String.valueOf` turns null into the text "null", which is not one of the listed names, so it reaches the same result, while "OSM" still gives 3. I skip `trackFeature` in that case, because there is no name to report.

I considered dropping nameless entries during the restore, as I do with nulls, but a nameless entry still has an id and can be applied on the device. Removing it would take away a choice the user may already be using. I also leave the letter-case rule alone: a name in different case giving -1 is stated behaviour, and changing it would alter what reaches the server, which is a separate decision.

Tests should pin down the restore with cut-off text, the text `null`, `[]`, and an array with a hole, checking the adapter's item count each time. An existing test already expects an item count of 2 through `getAdapter`, and a sound list must keep passing it. For choices, a bean with an unlisted id passed to `selectMapType` should leave the stored list text identical and throw nothing, and a nameless listed entry should be marked as default without an exception. A normal choice such as "OSM" should still mark its entry and track its name.

@@ -3,7 +3,9 @@
  * and applies a tapped map type. A tap goes to applyMapType, which either writes the choice at
  * once and asks the shared SettingViewModel to save it, or shows a confirmation dialog whose
  * MapChangeCallback does the local writes. Save results come back through the view model's
- * LiveData and only hide the loading indicator or report a failure.
+ * LiveData and only hide the loading indicator or report a failure. A stored list that yields no
+ * entries leaves the adapter's initial items in place, and a map type that is not in the list is
+ * not applied.
  */
 package welratec.trakzee.fragment.setting;
 
@@ -18,6 +20,7 @@
 import app.filter.VehicleTooltipView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rmadeindia.rvms.bike.R;
 
 import app.ui.binding.MapTypeBinding;
@@ -26,8 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.Collections;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -85,13 +87,10 @@
     @Override
     protected void setupView(View rootView, Bundle savedInstanceState) {
         ((MapTypeBinding) getBinding()).mapTypeList.setAdapter(adapter);
-        // When nothing is stored, the adapter keeps its initial items.
-        if (!StringsKt.equals(getSessionManager().getMapProviderData(), "", true)) {
-            // fromJson gets a generic Type rather than a class, so Gson builds each list element
-            // as a MapTypeBean.
-            Type type = new MapTypeListToken().getType();
-            ArrayList<MapTypeBean> arrayList = new Gson().fromJson(getSessionManager().getMapProviderData(), type);
-            adapter.setItems(arrayList);
+        // When nothing usable is stored, the adapter keeps its initial items.
+        ArrayList<MapTypeBean> storedMapTypes = readStoredMapTypes();
+        if (storedMapTypes != null) {
+            adapter.setItems(storedMapTypes);
         }
         ((MapTypeBinding) getBinding()).trafficLayerSwitch.setChecked(getSessionManager().isTrafficLayer());
 
@@ -126,7 +125,54 @@
         }
     }
 
+    /**
+     * Reads the map list kept in the session store. Returns null when it offers nothing to show:
+     * no list is stored, the text cannot be parsed as one, or it holds no entries.
+     */
+    private ArrayList<MapTypeBean> readStoredMapTypes() {
+        String storedData = getSessionManager().getMapProviderData();
+        if (StringsKt.equals(storedData, "", true)) {
+            return null;
+        }
+        // fromJson gets a generic Type rather than a class, so Gson builds each list element
+        // as a MapTypeBean.
+        Type type = new MapTypeListToken().getType();
+        ArrayList<MapTypeBean> mapTypes;
+        try {
+            mapTypes = new Gson().fromJson(storedData, type);
+        } catch (JsonParseException e) {
+            // The text stays in the session store until the next applied choice replaces it.
+            return null;
+        }
+        // Gson returns null for blank text and for a bare JSON null.
+        if (mapTypes == null) {
+            return null;
+        }
+        // A JSON null inside the array becomes a null element, which is not a map type.
+        mapTypes.removeAll(Collections.singleton(null));
+        return mapTypes.isEmpty() ? null : mapTypes;
+    }
+
+    /**
+     * Returns the first listed entry with this id, or null when the list has none.
+     */
+    private MapTypeBean findMapType(int mapId) {
+        for (MapTypeBean mapType : adapter.getItems()) {
+            if (mapType.getMapId() == mapId) {
+                return mapType;
+            }
+        }
+        return null;
+    }
+
     private void applyMapType(MapTypeBean item) {
+        // Checked before anything is stored or confirmed: an id that is not in the list cannot be
+        // marked as the default map, so the current choice stays as it is.
+        MapTypeBean chosen = findMapType(item.getMapId());
+        if (chosen == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         VehicleTooltipView vehicleTooltipView = VTSApplication.Companion.getInstance().getVehicleTooltipView();
         // The map can only be switched directly while the current vehicle id is 0.
         boolean canApply = vehicleTooltipView == null || vehicleTooltipView.getVehicleId() != 0 ? false : true;
@@ -147,22 +193,15 @@
             String mapData = new Gson().toJson(adapter.getItems());
             getSessionManager().setMapProviderData(mapData);
             adapter.notifyDataSetChanged();
-            // Find the entry that is now marked as the default map.
-            Iterator<MapTypeBean> iterator = adapter.getItems().iterator();
-            // If the chosen id matches no adapter entry, nothing was marked, and this search
-            // throws NoSuchElementException before tracking.
-            MapTypeBean mapType;
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                mapType = iterator.next();
-            } while (!mapType.isDefaultMap());
-            trackFeature("settings_map", mapType.getMapName());
-
-            // Turns the map name into a server code. For example "OSM" gives 3, and any name not
-            // listed, including one in different letter case, gives -1.
-            switch (item.getMapName()) {
+            // An entry without a name is applied like any other, but there is no name to track.
+            if (chosen.getMapName() != null) {
+                trackFeature("settings_map", chosen.getMapName());
+            }
+
+            // Turns the map name into a server code. For example "OSM" gives 3, while a missing
+            // name and any name not listed, including one in different letter case, give -1.
+            // A switch on null would throw, so valueOf turns a missing name into an unlisted one.
+            switch (String.valueOf(item.getMapName())) {
                 case "GOOGLE":
                     selectedMapCode = 1;
                     break;
